The serial reader always reads in 64-byte chunks, so a device that sends longer frames has every frame split across several listener callbacks. Callers should be able to choose the read size when they create the reader, while existing callers keep 64 bytes.

Today run allocates a fresh 64-byte array on every pass of the loop and hands it to mInputStream.read. The size is a literal, so each read returns at most 64 bytes. A device that emits, say, a 200-byte response is delivered to Listener.newData in at least four pieces: 64, 64, 64 and 8. That holds even when all 200 bytes are already waiting in the stream, and the caller then has to stitch them back together. The only constructor takes just the InputStream, so there is no way to change this.

I want the size to be a constructor argument, not a setter. A setter could be called while run is looping, and the loop would then switch buffer sizes mid-stream for no good reason. A final field set at construction keeps the reader's behaviour fixed for its lifetime. The existing one-argument constructor delegates with a public DEFAULT_BUFFER_SIZE of 64, so current callers get exactly what they get now. A getter exposes the chosen size so a listener can know the array length it will receive. The per-pass allocation stays as it is, because its comment about not overwriting an array the listener still holds is still true. The header comment says the reader uses 64-byte chunks, so I make it say that 64 is the default.

The edge case is a non-positive size. A zero-length array makes InputStream.read return 0 at once, which would turn the loop into a busy spin that calls newData with len 0 forever. A negative size would throw NegativeArraySizeException inside run, and that would surface only through onRunError. So the new constructor rejects sizes of zero or below with an IllegalArgumentException.

With the one-argument constructor, a 200-byte burst still yields reads of up to 64 bytes each. With new SerialThread(in, 256), the same burst can arrive in a single newData call with len 200 and a 256-byte buffer. A test should pin down the default of 64, check that the buffer passed to newData has the configured length, and check that a size of 0 is refused.

@@ -1,5 +1,5 @@
 /*
- * Reads an InputStream on its own thread in 64-byte chunks and passes each read to a Listener
+ * Reads an InputStream on its own thread in 64-byte chunks by default and passes each read to a Listener
  * until stop, end of stream or an exception ends the loop. start sets Running and launches a
  * thread that enters run, and run's finally resets both flags so start can succeed again.
  */
@@ -25,8 +25,22 @@
         return mState;
     }
 
+    public static final int DEFAULT_BUFFER_SIZE = 64;
+    private final int mBufferSize;
+
     public SerialThread(InputStream inputStream) {
+        this(inputStream, DEFAULT_BUFFER_SIZE);
+    }
+
+    // Lets a caller whose device sends larger frames receive them in fewer reads.
+    public SerialThread(InputStream inputStream, int bufferSize) {
+        if (bufferSize <= 0) throw new IllegalArgumentException("bufferSize must be positive");
         this.mInputStream = inputStream;
+        this.mBufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return mBufferSize;
     }
 
     public interface Listener {
@@ -51,7 +65,7 @@
                 }
                 // A new buffer on each pass keeps an array the listener still holds from being
                 // overwritten by the next read.
-                byte[] buffer = new byte[64];
+                byte[] buffer = new byte[mBufferSize];
                 len = mInputStream.read(buffer);
                 // Copying to a local means a stop that nulls mListener between the check and the
                 // call cannot cause a NullPointerException.
